The tests for sending assets check that an amount survives a device locale that writes decimals with a comma, but only for sendSol, which takes a whole number of lamports. sendAsset takes its amount as a decimal string, so it is the call where a locale mistake would most easily change the sum sent, and nothing covers it. Please check sendAsset under such a locale on both the EVM and the Solana chain, including sender, recipient and exact amount. The device's usual locale must be back afterwards, even when a send fails.

The only place that changes the default locale is the sendSol test. It saves Locale.getDefault(), sets Locale.GERMANY, sends 1_234_567_891L lamports and restores the old default in a finally. The sendAsset checks run under whatever default the JVM starts with, which on most developer machines and build servers is probably one that writes decimals with a point. A locale mistake on that path would therefore go unnoticed.

That is the wrong way round in terms of risk. sendSol receives a Long, so a comma matters only if the amount is formatted as a decimal somewhere on its way. sendAsset receives strings such as "0.002", which may be parsed, formatted again, or both before they become wei or lamports. Each of those steps can silently pick up the default locale, so sendAsset deserves the check at least as much.

The Solana case shows what is at stake. Today "0.002" SOL is sent under the ambient locale and the test expects one transfer of 2,000,000 lamports. If some step used a NumberFormat for the default locale, an English default would still give 0.002 and the test would pass. With Locale.GERMANY the point is a grouping separator, so the same string parses as 2, which is 2,000,000,000 lamports. The new test sets that locale around the send and still expects 2,000,000, so the mistake would fail there.

The EVM case works the same way. 0.01 ETH is 10^16 wei, and a German parse of "0.01" gives 1, which is 10^18 wei. The opposite mistake, formatting with the default locale, would produce "0,01", which a strict decimal parser rejects. The send would then come back as a failed Result, and getOrThrow turns that into a test failure. Both kinds of mistake are caught without a separate assertion for each.

I keep the amounts identical to those in the existing tests, "0.01" and "0.002", instead of choosing more elaborate ones. If the ordinary test passes and its comma-locale twin fails, the locale is then the only difference between them. It also avoids depending on a larger wallet balance than the tests already need. I assert sender and recipient as well as amount, so the new tests demand as much of the transfer as the ordinary ones do.

With three tests needing the same set-and-restore steps, copying the try and finally twice more would be easy to get wrong, and a forgotten restore would leak into later tests. I move those steps into one private helper, withCommaLocale, and let the sendSol test use it too. It sends the same lamports under the same locale as before. The helper is inline because sendAsset is called from inside runBlocking and is probably a suspend function; an inlined lambda may call it without the helper itself having to suspend. I considered switching the locale for the whole class in a setup method, but then the ordinary tests would no longer run under the usual default, and that coverage is worth keeping.

Only the send runs inside the helper. The wallet is created beforehand and the transaction is read back afterwards, so a failure points at the send and not at wallet creation or the lookup. getOrThrow also sits outside the block. If sendAsset throws instead of returning a failure, the finally still restores the previous default before the exception leaves the helper.

One thing to keep in mind is that Locale.setDefault acts on the whole JVM. If the test backend runs in the same process, which is probable, its own amount handling also sees the German default during the send. A failure in the new tests could then come from the backend's side, and that has to be checked before blaming the SDK. For the same reason these tests must not run in parallel with others in one JVM, but the sendSol test already carries that condition.

@@ -27,6 +27,20 @@
     private val evmRecipient = "0x000000000000000000000000000000000000dead"
     private val solanaRecipient = "FVen3X669xLzsi6N2V91DoiyzHzg1uAgqiT8jZ9nS96Z"
 
+    /**
+     * Runs [block] as on a device whose locale writes decimals with a comma. The previous default
+     * is restored even if the block throws, so later tests are not affected.
+     */
+    private inline fun <T> withCommaLocale(block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun sendAssetOnEvmChainSendsTheBuiltTransfer() = runBlocking {
         val wallet = createWallet()
@@ -41,6 +55,20 @@
     }
 
     @Test
+    fun sendAssetOnEvmChainIgnoresTheDeviceLocale() = runBlocking {
+        val wallet = createWallet()
+        // Read the German way, "0.01" would be 1 ETH.
+        val sent = withCommaLocale {
+            portal.sendAsset(sepolia, SendAssetParams(to = evmRecipient, amount = "0.01", token = "ETH"))
+        }.getOrThrow()
+        val tx = portal.getTransactionDetails(sepolia, sent.data!!.txHash).getOrThrow().data.evmTransaction!!
+        assertEquals(wallet.ethereumAddress, tx.from)
+        assertEquals(evmRecipient, tx.to)
+        // Still 10^16 wei, as under any other locale.
+        assertEquals("0x" + BigInteger.TEN.pow(16).toString(16), tx.value)
+    }
+
+    @Test
     fun sendAssetOnSolanaChainSendsTheBuiltTransfer() = runBlocking {
         val wallet = createWallet()
         val sent = portal.sendAsset(devnet, SendAssetParams(to = solanaRecipient, amount = "0.002", token = "SOL")).getOrThrow()
@@ -49,18 +77,23 @@
         assertEquals(listOf(Triple(wallet.solanaAddress, solanaRecipient, BigInteger.valueOf(2_000_000))), tx.transfers)
     }
 
+    @Test
+    fun sendAssetOnSolanaChainIgnoresTheDeviceLocale() = runBlocking {
+        val wallet = createWallet()
+        // Read the German way, "0.002" would be 2 SOL.
+        val sent = withCommaLocale {
+            portal.sendAsset(devnet, SendAssetParams(to = solanaRecipient, amount = "0.002", token = "SOL"))
+        }.getOrThrow()
+        val tx = state.rpc.solanaTransaction(sent.data!!.txHash)!!
+        assertEquals(listOf(Triple(wallet.solanaAddress, solanaRecipient, BigInteger.valueOf(2_000_000))), tx.transfers)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun sendSolSendsTheLamportsGiven() = runBlocking {
         val wallet = createWallet()
         // On a device whose locale writes decimals with a comma.
-        val locale = Locale.getDefault()
-        // A German locale writes decimals with a comma, so the amount must not depend on locale
-        // formatting.
-        Locale.setDefault(Locale.GERMANY)
-        // The finally restores the locale even if the send throws, so later tests are not
-        // affected.
-        val signature = try { portal.sendSol(devnet, 1_234_567_891L, solanaRecipient) } finally { Locale.setDefault(locale) }
+        val signature = withCommaLocale { portal.sendSol(devnet, 1_234_567_891L, solanaRecipient) }
         val tx = portal.getTransactionDetails(devnet, signature).getOrThrow().data.solanaTransaction!!
         val message = tx.transactionDetails!!.transaction!!.message!!
         // The wallet is the first account key of the message.
